The borrowed-goods detail screen is meant to be read-only, but the purpose field in each row is still the editable text box from the shared editing layout. A user can tap it, the soft keyboard opens and they can type, yet nothing they type is kept. Once the row scrolls away and comes back, the stored purpose silently reappears. A focusable text box inside the list can also take focus and pull the keyboard up while the list is browsed. The purpose should only be displayed here, with no way to type into it.

The holder reuses the flat_item_goodsre layout, which the editing adapter also uses. Its constructor hides delayDesc, add, jian and del, and shows starttime, endtime and zhusuDesc. zhusuDesc is a ScrollEditText. Hiding or showing a view does nothing to its editability. As far as this class goes, the purpose field keeps every default of an EditText: it takes focus on touch, shows a cursor, has a key listener and offers paste and selection on long press. bindData copies item.getPurpose() into it and attaches no watcher, and its own comment says nothing typed there is written back. So the screen invites input and then throws it away.

Take a row whose purpose is "meeting room setup". Today, tapping the field opens the keyboard, and typing "x" makes it show "meeting room setupx". The GoodslistBean still holds "meeting room setup". When the holder is recycled and bindData runs again, setText puts "meeting room setup" back and the typed character is gone without any sign. The user may reasonably think they changed something. With the change, the same tap does nothing: no keyboard, no cursor, and the field keeps showing "meeting room setup". That is all a detail screen should do.

There is a second, quieter effect. The adapter feeds a list in the borrow-detail activity, and a focusable EditText inside list rows is a known source of focus trouble there. The row can grab focus, the keyboard resizes the window, and focus can jump between recycled rows. With no input accepted at all, it is simplest for the field never to be focusable.

I see a few ways to fix this. Swapping zhusuDesc for a plain TextView would mean a layout of its own for this adapter, but the point of this class is to reuse the editing layout. Calling setEnabled(false) would block input, but the text would probably render in the disabled colour, so the detail screen would look greyed out rather than simply read-only. Attaching a watcher that writes typed text back to the bean makes no sense, because nothing saves it from this screen. So I keep the view and take away its editing behaviour. Setting the key listener to null makes the TextView stop reporting itself as a text editor. Turning off focusable and focusable-in-touch-mode keeps it from raising the keyboard or stealing focus. Hiding the cursor and turning off long clicks removes the remaining hints of an input box and the paste menu.

I put this in a small private helper, lockEditing, and call it once from the constructor next to the visibility settings. It belongs there for the same reason the visibility calls do: it does not depend on the item, so every holder gets it once and bindData stays a plain copy of values. Calling it from bindData would repeat the same work on every rebind. The helper takes a ScrollEditText rather than naming zhusuDesc, so the intent reads clearly at the call site. I do not call it on delayDesc, because that view is GONE and cannot be reached.

Three comments need mending. The class header ends by saying no clicks or text changes are listened to. It now also has to say the purpose field is display-only. The constructor comment about visibility being set once per holder should cover editability too. The comment in bindData says nothing typed is written back; once typing is impossible, that wording is misleading and should say the field is locked.

Edge cases: setText still works on a field without a key listener, because the text stays an Editable, so bindData is unaffected. A null purpose still shows as empty, as before. Long purposes should probably still scroll, since the EditText keeps its movement method, which handles touch scrolling. Whether ScrollEditText's own touch handling still lets an inner scroll happen without focus needs to be checked on a device.

A test should bind a holder with a known purpose and assert the following: the text equals that purpose, the field is not focusable, onCheckIsTextEditor returns false, and the key listener is null. It should then rebind with a second item and check that the text follows the item. The name, count, start and end values must stay exactly as they are bound today.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of a GoodsMoreDetail as read-only rows, reusing the flat_item_goodsre layout
  * that GoodsResAdapter edits. Each holder's constructor fixes which views appear: delayDesc, add,
- * jian and del are hidden, while starttime, endtime and zhusuDesc are shown. bindData then only
- * copies the name, count, start, end and purpose text from the GoodslistBean. No clicks or text
- * changes are listened to.
+ * jian and del are hidden, while starttime, endtime and zhusuDesc are shown. zhusuDesc is an
+ * editable field in the shared layout, so the constructor also locks it into a display-only field:
+ * it takes no focus, raises no keyboard and accepts no typing. bindData then only copies the name,
+ * count, start, end and purpose text from the GoodslistBean. No clicks or text changes are
+ * listened to.
  */
 package com.telsaro.flat.bus;
 
@@ -75,8 +77,8 @@
         ViewHolder(View view) {
             super(view);
 
-            // Visibility is set once per holder rather than in bindData because it does not depend
-            // on the item, so every row of this adapter shows the same views.
+            // Visibility and editability are set once per holder rather than in bindData because
+            // neither depends on the item, so every row of this adapter shows the same views.
             delayDesc.setVisibility(View.GONE);
             starttime.setVisibility(View.VISIBLE);
             endtime.setVisibility(View.VISIBLE);
@@ -86,6 +88,23 @@
             jian.setVisibility(View.GONE);
             del.setVisibility(View.GONE);
 
+            // The layout is shared with the editing adapter, where zhusuDesc takes input. Here it
+            // only displays the stored purpose, so typing into it must not be possible.
+            lockEditing(zhusuDesc);
+        }
+
+        /**
+         * Turns an editable field of the shared layout into a display-only one: without a key
+         * listener the field is no longer a text editor, and without focus it neither raises the
+         * soft keyboard nor takes focus away from the list while rows are scrolled or recycled.
+         * Long clicks are switched off as well so no paste or selection menu appears on it.
+         */
+        private void lockEditing(ScrollEditText field) {
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
         }
 
         @Override
@@ -98,8 +117,8 @@
             goodsnum.setText(String.valueOf(item.getGoodsNum()));
             textstart.setText(item.getStartTime());
             endtext.setText(item.getEndTime());
-            // Purpose goes into a ScrollEditText with no watcher attached, so nothing typed there
-            // is written back to the item.
+            // Purpose goes into a ScrollEditText that the constructor locked, so it only shows the
+            // stored text and nothing can be typed there that a rebind would silently discard.
             zhusuDesc.setText(item.getPurpose());
         }
 
